The member-info request can only ask about the phone it runs on: it always sends the MDN read from the device, and callers have no way to supply a number themselves. That blocks looking up a number the user typed in, and it leaves no way out on devices where the MDN cannot be read. Callers should be able to pass an MDN explicitly, with an empty value falling back to the device number. The existing call must keep working unchanged. Callers should also be able to ask which MDN the latest request sent, because the result callbacks do not say.

Right now request takes a Context and two listeners. It stores the listeners, assigns DeviceUtil.getMDN(context) to reqInfo.reqDeviceMDN, attaches reqInfo to channel.reqXXXXX, and sends the channel to the "findMemberInfo" URL with REQUEST_RESULT_MSG_ID. The MDN is decided inside the method. The only input a caller controls besides the listeners is the Context, so the request can only ever describe the device it runs on.

That is the gap. "Find member info" is naturally a lookup keyed by a number, and nothing in the protocol object ties that number to the local SIM except this one assignment. A screen that lets the user enter a number cannot use this class. Neither can a device whose getMDN probably yields nothing useful, such as one without a SIM. Either case would have to copy the class just to change one line.

I'll add a second request overload that takes a String mdn between the Context and the listeners. The three-argument request becomes a one-line delegation that passes null for the MDN, so all of the sending logic stays in one method. I considered a setter that stores a pending MDN before request is called. It would add hidden state, and because the instance already keeps reqInfo for its whole life, a forgotten override would silently carry into later requests. Passing the value per call avoids that. There is no ambiguity for the compiler either: the old signature has three parameters and the new one has four, so existing callers that pass null for one of the listeners still resolve to the three-argument form.

A null or zero-length mdn falls back to DeviceUtil.getMDN(context). Null is what the old overload passes, so that covers delegation. An empty string is what a blank text field most likely produces, and sending an empty MDN to the server would be pointless. I check with mdn.length() == 0 rather than anything newer, to stay safe on older platform levels. Any other value is sent exactly as given. I don't trim or reformat it, because the service's expected format is not something this class defines.

Since the explicit MDN can differ from the device's, the callbacks lose information. OnResultSuccess hands the object listener only msg.what and channel.resXXXXX, and the channel listener gets the channel. Neither is guaranteed to echo the number that was asked about. I'll add a small getter that returns reqInfo.reqDeviceMDN. Because reqInfo lives as long as the instance and each request overwrites its MDN, the getter reports the MDN of the latest request, which is exactly what a callback running after that request needs. I'll extend the comment on reqInfo to say so. Before the first request, the getter returns whatever the request object starts with, probably null.

Two comments also need mending. The header comment says the class sends "the device MDN" and that request puts "the MDN" into the request object. Both become inaccurate once a caller can supply the number, so I'll reword them to say the caller's MDN is used and the device MDN is the fallback. The callbacks themselves stay as they are: same null checks, same order (typed listener first, then channel listener), same return of 0.

For examples, say the device MDN is "01012345678". Today, request(ctx, objListener, null) puts "01012345678" into reqInfo.reqDeviceMDN. With the new lines, that same call delegates with null and still sends "01012345678". Calling request(ctx, "01099998888", objListener, null) cannot be expressed today; after the change it sends "01099998888", and getRequestedMDN() then returns "01099998888". Calling request(ctx, "", objListener, null) sends "01012345678", the same as the old overload.

A test should check four things. First, the three-argument call still sends the device MDN. Second, a non-empty explicit MDN is sent verbatim and overrides the device value. Third, both null and empty fall back to the device value. Fourth, getRequestedMDN follows the latest call across two consecutive requests on the same instance, for example an explicit number followed by a plain request, which must switch back to the device MDN rather than keep the earlier override.

@@ -1,8 +1,9 @@
 /*
- * Sends the device MDN to the "findMemberInfo" service URL and reports the result to up to two
- * listeners. The typed listener receives the parsed resXXXXX object, and the inherited
- * ProtocolResponseListener receives the whole channel. request stores both listeners, puts the MDN
- * into the request object on the inherited channel, and registers this object as the network
+ * Sends an MDN to the "findMemberInfo" service URL and reports the result to up to two
+ * listeners. The MDN is the one the caller passes, or the device MDN when none is given.
+ * The typed listener receives the parsed resXXXXX object, and the inherited
+ * ProtocolResponseListener receives the whole channel. request stores both listeners, puts the
+ * chosen MDN into the request object on the inherited channel, and registers this object as the network
  * callback before sending. Each callback calls the typed listener first and then the channel
  * listener, skipping either one that is null, and returns 0.
  */
@@ -28,15 +29,28 @@
 	
 	/**
 	 * Kept for the life of the instance, so repeated requests overwrite its MDN.
+	 * getRequestedMDN therefore reports the MDN of the latest request.
 	 */
 	private ReqXXXXX reqInfo = new ReqXXXXX();
 	
 	public void request(Context context, ProtocolObjectResponseListener<ResXXXXX> objlistener, ProtocolResponseListener orglistener){
 		
+		request(context, null, objlistener, orglistener);
+	}
+	
+	/**
+	 * Same as request above, but asks about the given MDN instead of this device's.
+	 * A null or empty mdn falls back to the device MDN.
+	 */
+	public void request(Context context, String mdn, ProtocolObjectResponseListener<ResXXXXX> objlistener, ProtocolResponseListener orglistener){
+		
 		mObjectListener = objlistener;
 		mOrgListener = orglistener;
 		
-		reqInfo.reqDeviceMDN = DeviceUtil.getMDN(context);
+		if(mdn == null || mdn.length() == 0)
+			mdn = DeviceUtil.getMDN(context);
+		
+		reqInfo.reqDeviceMDN = mdn;
 	
 		channel.reqXXXXX = reqInfo;
 	
@@ -85,4 +99,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the MDN that the latest request put into the request object.
+	 */
+	public String getRequestedMDN(){
+		return reqInfo.reqDeviceMDN;
+	}
+	
 }
